When the server refuses a request with `timestamp_refused`, the clock correction only works if the problem carries a parsable HTTP `Date`. OAuth problem reports usually state the window of timestamps the server will accept, in `oauth_acceptable_timestamps`. Today that information is ignored. If the `Date` is missing, is not a string or cannot be parsed, the offset stays wrong and every later request is refused again.

The adjuster should fall back to the acceptable-timestamp window in that case and correct the offset from it. A valid `Date` should still take precedence exactly as it does now.

The adjuster keeps one volatile `timeOffset` in milliseconds. `addTimestampParameter` adds that offset to `System.currentTimeMillis()` and truncates the result to seconds for `oauth_timestamp`. The offset changes in only one way. `adjustAccordingToOAuthException` receives an `OAuthProblemException` whose message is exactly `timestamp_refused`. It then reads the `"Date"` entry from the problem parameters and hands it to `adjustAccordingToHttpHeaderDate`. That method parses the text with `DateUtils.parseDate` and, on success, stores server time minus local time.

Every other path ends with `return resp` while `resp` is still false. That includes a missing `Date`, a `Date` that is not a `String`, and a `Date` that throws or parses to null.

This is the gap. A `timestamp_refused` problem is precisely the case where the server tells the client what it would have accepted. The OAuth problem-reporting convention does that through `oauth_acceptable_timestamps`, written as two whole numbers of seconds joined by a hyphen. The problem parameters are probably built from the response's headers and the problem body together. So when the `Date` header is absent or in a format `DateUtils` does not handle, the range is probably still sitting in the same map.

Ignoring it means the caller asks the adjuster for help, gets false, and has no corrected offset to retry with. The caller is `YOAuthActivity`, which calls `adjustAccordingToOAuthException(e)` after a failure and `addTimestampParameter` before signing.

I want the adjuster to use the range as a second source. I do not want it to replace the `Date`. A `Date` is a point in time, while the range only brackets what the server tolerates. So the order stays: try `Date` first, and consult the range only when that attempt leaves `resp` false. Keeping that order means every exception that adjusts the offset today still adjusts it to exactly the same value and still returns true. Only the cases that returned false today can change.

I considered making the range win whenever it is present. That would alter the result for servers that send both, which nothing here asks for. Another option was to skip the `Date` and always use the range. That throws away a more precise value. Neither fits.

The range needs a point chosen from it. Taking `min` would put the next timestamp right on the lower edge. Any delay before the request reaches the server, plus the truncation to whole seconds, could push it back under. `max` has the symmetric problem on the other side. The midpoint is farthest from both edges, so I use `min + (max - min) / 2` in seconds and multiply by 1000 before calling the existing `adjustToServerTime`. Writing the midpoint that way rather than `(min + max) / 2` avoids adding two large values. For ranges that straddle an odd number of seconds, integer division drops the half second. That is harmless given the window.

Reusing `adjustToServerTime` keeps one definition of the offset, server minus local at the moment of adjustment. The subtraction stays in one place.

Parsing goes into a new private `adjustAccordingToAcceptableTimestamps(String)`. It gets the same shape and the same `Log.level` guards as `adjustAccordingToHttpHeaderDate`, and it is `synchronized` like its sibling. The call arrives from inside the synchronized `adjustAccordingToOAuthException`, and the reentrancy comment already there covers that.

The method looks for a hyphen with `indexOf`. It rejects the value when the hyphen is missing (-1) or at position 0, which would leave an empty lower bound. It also rejects a second hyphen, checked by comparing against `lastIndexOf`. Each half goes to a small static helper, `parseTimestampBound`. The helper trims the text, parses it with `Long.parseLong`, maps a `NumberFormatException` to an `INVALID_BOUND` sentinel of -1L, and rejects anything above `Long.MAX_VALUE / 1000`. That bound keeps the later multiplication by 1000 from overflowing.

A negative bound cannot reach the helper, because a minus sign would be a second hyphen and is refused earlier. So -1 is safe as a sentinel. Finally `min > max` is refused, because an inverted window says nothing trustworthy about the server clock.

Each refusal is logged at ERROR and returns false without touching the offset. That matches how a bad `Date` is handled today.

In `adjustAccordingToOAuthException`, the block that currently returns early when `"Date"` is missing or not a `String` now only logs and falls through. Its log text says "just return", which would become false, so it now says the range is being tried. The `Date` branch is unchanged apart from sitting in an `else`. After it, when `resp` is still false, the method reads `oauth_acceptable_timestamps` and, if it is a `String`, returns whatever the range parsing yields. Otherwise it logs and returns false.

Several comments also need updating to stay true. The class comment gains a sentence on where the offset comes from, and the method's javadoc names the fallback. The comment claiming only problem exceptions "can carry the server's Date" becomes about the server's time. The comment on reading `"Date"` says it is read first. The earlier checks are untouched: non-problem exceptions, a message other than `timestamp_refused`, and a null parameter map still return false, and with the same log texts.

A first example is a refusal carrying no `Date` but `oauth_acceptable_timestamps` of `"1000-1600"`, handled when the local clock reads 2,000,000 ms. Today the method logs, returns false, and the offset keeps its old value, zero if nothing succeeded before. With the fallback, the midpoint is 1000 + 600 / 2 = 1300 s, which is 1,300,000 ms. The offset becomes 1,300,000 − 2,000,000 = −700,000, and the method returns true. A timestamp added one second later is computed from local 2,001,000 ms, giving 1,301,000 ms and `oauth_timestamp` 1301, which sits inside the window.

A second example is a refusal carrying a parsable `Date` such as `Sun, 06 Nov 1994 08:49:37 GMT` and also a range. Today the offset follows the `Date` and the method returns true. It does exactly the same afterwards, because `resp` is already true when the fallback check runs and the range is never read.

Other edge cases behave as follows. `"1600-1000"` is refused as inverted. `" 1000 - 1600 "` is accepted, because each half is trimmed. `"1000"`, `"-1000-1600"` and `"abc-def"` are refused. A `Date` that fails to parse while a good range is present now returns true, where today it returns false.

A caller that only cares whether to retry gets true in more cases than before. That is the intended visible difference, and nothing else about the return value or the offset changes. No method signature changes, `create` and `addTimestampParameter` are untouched, and the timestamp format sent to the server is the same.

Tests should pin down the following. The no-`Date` case with a valid range returns true and leaves an offset close to the midpoint minus local time. A parsable `Date` beats a conflicting range. Malformed, inverted and oversized ranges return false and keep a previously set offset. A non-`String` range value is ignored.

@@ -14,13 +14,21 @@
 
 /**
  * Keeps a millisecond offset between the server clock and the local clock, so OAuth timestamps can
- * be corrected when the local clock is wrong.
+ * be corrected when the local clock is wrong. The server time is taken from the Date carried by a
+ * timestamp_refused problem, or, when that is unusable, from the middle of the
+ * oauth_acceptable_timestamps range the server reports.
  */
 public class OAuthTimeAdjuster {
     private static final String TAG = "OAuthTimeAdjuster";
 
     private static final String OAUTH_TIMESTAMP = "oauth_timestamp";
     private static final String TIMESTAMP_REFUSED = "timestamp_refused";
+    private static final String OAUTH_ACCEPTABLE_TIMESTAMPS = "oauth_acceptable_timestamps";
+
+    private static final char RANGE_SEPARATOR = '-';
+    private static final long INVALID_BOUND = -1L;
+    // Larger bounds would overflow once converted to milliseconds.
+    private static final long MAX_BOUND_SECONDS = Long.MAX_VALUE / 1000;
 
     private volatile long timeOffset;
 
@@ -99,15 +107,75 @@
      }
 
      /**
+      * Adjust the time offset according to the oauth_acceptable_timestamps parameter, which the
+      * server sends as two whole numbers of seconds separated by a hyphen, such as "1000-1600".
+      * The midpoint of that range is taken as the server time, because it is the value farthest
+      * from both edges of the window the server accepts.
+      *
+      * @param range the value of the oauth_acceptable_timestamps parameter
+      * @return whether we actually adjust the time offset
+      */
+     private synchronized boolean adjustAccordingToAcceptableTimestamps(String range) {
+         int separator = range.indexOf(RANGE_SEPARATOR);
+         if (separator <= 0 || separator != range.lastIndexOf(RANGE_SEPARATOR)) {
+             if (Log.level <= android.util.Log.ERROR) {
+                 Log.e(TAG, "adjustAccordingToAcceptableTimestamps  range does not hold exactly one separator. range:" + range);
+             }
+
+             return false;
+         }
+
+         long min = parseTimestampBound(range.substring(0, separator));
+         long max = parseTimestampBound(range.substring(separator + 1));
+         if (INVALID_BOUND == min || INVALID_BOUND == max || min > max) {
+             if (Log.level <= android.util.Log.ERROR) {
+                 Log.e(TAG, "adjustAccordingToAcceptableTimestamps  range bounds are not usable. range:" + range);
+             }
+
+             return false;
+         }
+
+         // The bounds are in seconds; the midpoint is converted to milliseconds before use.
+         long serverTime = (min + (max - min) / 2) * 1000;
+
+         //will update the time offset according to the server time
+         adjustToServerTime(serverTime);
+
+         return true;
+     }
+
+     /**
+      * Parse one bound of an acceptable timestamp range.
+      *
+      * @param bound the text of the bound, in seconds
+      * @return the bound in seconds, or INVALID_BOUND if it is not a usable number
+      */
+     private static long parseTimestampBound(String bound) {
+         long seconds;
+         try {
+             seconds = Long.parseLong(bound.trim());
+         } catch (NumberFormatException nfe) {
+             return INVALID_BOUND;
+         }
+
+         if (seconds > MAX_BOUND_SECONDS) {
+             return INVALID_BOUND;
+         }
+
+         return seconds;
+     }
+
+     /**
       * Adjust the time offset according to the timestamp_refused oauth exception,
-      * using the Date parameter carried by the exception.
+      * using the Date parameter carried by the exception, or the oauth_acceptable_timestamps
+      * parameter when the Date is missing or cannot be parsed.
       *
       * @param e the oauth exception
       * @return whether we actual adjusted the time
       */
      public final synchronized boolean adjustAccordingToOAuthException(OAuthException e) {
          boolean resp = false;
-         // Only problem exceptions can carry the server's Date, so any other exception type is
+         // Only problem exceptions can carry the server's time, so any other exception type is
          // ignored.
          if (!(e instanceof OAuthProblemException)) {
              if (Log.level <= android.util.Log.ERROR) {
@@ -136,22 +204,33 @@
              return resp;
          }
 
-         // The server time is read from the "Date" parameter; it must be a String in an HTTP date
-         // format.
+         // The server time is read first from the "Date" parameter; it must be a String in an HTTP
+         // date format.
          Object obj = paras.get("Date");
          if (null == obj || !(obj instanceof String)) {
              if (Log.level <= android.util.Log.ERROR) {
-                 Log.e(TAG, "adjustAccoridngToOAuthException  cannot find Date in paras, or Date is not a String, just return");
-             }
-
-             return resp;
-         }
-
-         String httpHeaderDate = (String) obj;
-
-         // The nested synchronized call is fine because Java monitors are reentrant on the same
-         // instance.
-         resp = adjustAccordingToHttpHeaderDate(httpHeaderDate);
+                 Log.e(TAG, "adjustAccoridngToOAuthException  cannot find Date in paras, or Date is not a String, trying oauth_acceptable_timestamps");
+             }
+         } else {
+             String httpHeaderDate = (String) obj;
+
+             // The nested synchronized call is fine because Java monitors are reentrant on the same
+             // instance.
+             resp = adjustAccordingToHttpHeaderDate(httpHeaderDate);
+         }
+
+         // When the Date is missing or cannot be parsed, the acceptable range the server reports is
+         // used instead. A Date that parses always wins, so the range is not consulted then.
+         if (!resp) {
+             Object range = paras.get(OAUTH_ACCEPTABLE_TIMESTAMPS);
+             if (null == range || !(range instanceof String)) {
+                 if (Log.level <= android.util.Log.ERROR) {
+                     Log.e(TAG, "adjustAccoridngToOAuthException  cannot find oauth_acceptable_timestamps in paras, or it is not a String, just return");
+                 }
+             } else {
+                 resp = adjustAccordingToAcceptableTimestamps((String) range);
+             }
+         }
 
          return resp;
      }
